The presenter makes four independent requests, and every callback repeats the same failure and completion handling word for word. Each one checks whether the view is still attached, hides the loading indicator and, on failure, shows the error. Four copies of the same rule mean that any change to how failures or completion reach the screen must be made four times. A copy that drifts would leave one lookup behaving differently from the others. The failure and completion behaviour should be written down once. The visible behaviour of all four lookups must stay exactly as it is.

Each of the four public methods (`getSyeCode`, `getNeedTakeWireOrderCount`, `isSell` and `getInventory`) shows the loading indicator, starts one `NetLoader` request and passes an anonymous `NetLoaderCallBack`. The three callbacks always have the same shape. `onError` checks `mView.isDetach()` and, if the view is attached, calls `hideLoadingProgress()` and then `showError(message)`. `onComplete` runs the same check and only calls `hideLoadingProgress()`. `onSuccess` hides the indicator and then passes the result on to the view.

Only `onSuccess` differs between the four methods. It calls `setSysContent(code, str)`, `setNeedTakeWireOrderCount(bean)`, `setSell(bean, engineerSn)` or `setInventory(bean, engineerSn)`, depending on the lookup. The `onError` and `onComplete` bodies are identical in all four places. They are pure duplication, and they encode one rule of this screen: a response that arrives after the view is gone must not touch it.

The fix I want is two private methods on the presenter, `showErrorIfAttached(String message)` and `hideLoadingIfAttached()`. They hold those bodies once. Each callback's `onError` and `onComplete` then becomes a one-line delegation. Code inside an anonymous inner class can call private methods of the enclosing class directly. The helpers also read the same `mView` field the callbacks read now, so the check and the calls happen against the same object as before.

I considered going further and collapsing the whole callback into one generic factory, taking the success action as a small handler. That would remove more lines. However, `NetLoaderCallBack` is used here only through anonymous subclasses with `@Override` on all three methods. I do not know for certain whether it is an interface or an abstract class, so a named base class that extends or implements it is a guess. A factory with its own handler type would also replace each readable `onSuccess` with another anonymous class or a lambda. That changes the style of the file more than the duplication justifies. The success branches are the part that really differs, so leaving them written out in each method keeps the per-lookup logic where a reader expects it.

Another option is to fold the `isDetach()` check into a single guard used by all three callbacks, including `onSuccess`. I am keeping `onSuccess` as it is. Its check wraps two calls, the second of which is specific to the lookup. Splitting it into a guard plus a body would save a line or two per method and make each success branch harder to follow.

Ordering matters, and it is preserved. In the error path the indicator is hidden before the error is shown, exactly as now, because the helper performs the same two calls in the same sequence inside the same condition. In the completion path nothing but the hide call happens. The indicator is still hidden in `onSuccess` and again in `onComplete` when both fire; that double hide exists today and is harmless, and the refactoring keeps it.

Here is an example with a hypothetical failure. Suppose `getSyeCode("WIRE_BUY_EXPLAIN_TEXT")` ends in `onError` with the message "network error" while the activity is attached. Today the callback sees `isDetach()` return false, hides the progress and calls `showError("network error")`. With the helper, `onError` calls `showErrorIfAttached("network error")`, which makes the same check and the same two calls in the same order. If the activity has already gone and `isDetach()` returns true, both versions do nothing at all. The same holds for `isSell(mUserId, sn)` reaching `onComplete`. Attached, the progress is hidden once by that callback. Detached, it is left alone.

Nothing outside the class is affected. The public method names and parameters stay as they are, so the activity's calls compile and behave as before. That includes the two `getSyeCode` calls with different codes, `getInventory(qrResult)`, `isSell(mUserId, sn)` and `getNeedTakeWireOrderCount(mUserId)`. The disposables are still added to `mRxDisposeManager` under the class name in every method. The comment in `getInventory` about the shared key therefore stays accurate, as does the header comment saying that every callback hides the indicator and updates the view only while it is attached.

I will put the two helpers directly after the constructor, with short doc comments explaining that they are the shared `onError` and `onComplete` handling. That way the rule is described once, next to where `mView` is assigned, before any of the request methods that rely on it.

A test should pin down three things using a fake view and a callback driven by hand. First, an error while attached hides the indicator and then shows exactly the message given. Second, completion while attached hides the indicator without showing anything else. Third, when `isDetach()` returns true, neither path makes any view call. It is worth running the same assertions against each of the four methods, because the point of the change is that they can no longer diverge, and a parameterised test keeps that promise visible.

@@ -27,6 +27,27 @@
         this.mView = view;
     }
 
+    /**
+     * Shared onError handling for every request: hides the indicator and reports the message,
+     * but only while the view is still attached.
+     */
+    private void showErrorIfAttached(String message) {
+        if (!mView.isDetach()) {
+            mView.hideLoadingProgress();
+            mView.showError(message);
+        }
+    }
+
+    /**
+     * Shared onComplete handling for every request: hides the indicator while the view is still
+     * attached.
+     */
+    private void hideLoadingIfAttached() {
+        if (!mView.isDetach()) {
+            mView.hideLoadingProgress();
+        }
+    }
+
     @Override
     public void getSyeCode(String code) {
         mView.showLoadingProgress();
@@ -34,17 +55,12 @@
 
             @Override
             public void onError(String message) {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                    mView.showError(message);
-                }
+                showErrorIfAttached(message);
             }
 
             @Override
             public void onComplete() {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                }
+                hideLoadingIfAttached();
             }
 
             @Override
@@ -64,17 +80,12 @@
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().getNeedTakeWireOrderCount(userId), new NetLoaderCallBack<TakeWireCountBean>() {
             @Override
             public void onError(String message) {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                    mView.showError(message);
-                }
+                showErrorIfAttached(message);
             }
 
             @Override
             public void onComplete() {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                }
+                hideLoadingIfAttached();
             }
 
             @Override
@@ -94,17 +105,12 @@
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().isSupportTakeWireByUserAndCabinet(userId, engineerSn), new NetLoaderCallBack<Boolean>() {
             @Override
             public void onError(String message) {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                    mView.showError(message);
-                }
+                showErrorIfAttached(message);
             }
 
             @Override
             public void onComplete() {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                }
+                hideLoadingIfAttached();
             }
 
             @Override
@@ -124,17 +130,12 @@
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().getCabinetBySn(engineerSn), new NetLoaderCallBack<InventoryBean>() {
             @Override
             public void onError(String message) {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                    mView.showError(message);
-                }
+                showErrorIfAttached(message);
             }
 
             @Override
             public void onComplete() {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                }
+                hideLoadingIfAttached();
             }
 
             @Override
